Placing an order and paying for it each spell out the same loading-dialog handling: show a message when the request starts, hide it when the request finishes. The two copies differ only in the message text. The hiding half is easy to forget or get wrong when one copy is touched, and that would leave a loading dialog stuck over the store screen. Please have this behaviour stated once for the two order requests, so that each request keeps only its own message and its own success and failure handling. Users should notice no difference in messages, dialogs or order of events.

The order flow sends two requests through sendRequest, one with a PlaceOrderRequest and one with a PayOrderRequest, and each gets its own anonymous ResponseCallback. In both, onStart calls super.onStart() and then showLoading with a string resource, and onFinish calls super.onFinish(responseBean) and then hideLoading(). The only real differences between the two pairs are the resource, dlg_loading_store_create_order against dlg_loading_store_pay_order, and the type parameter, GoodsOrderBean against String. Everything else is a copy.

This is not a bug today, since both pairs are balanced. The weakness is that the balance is a rule nobody has written down: whatever shows the loading dialog has to hide it again. With the rule spread over four overrides, a change to one callback can break it quietly, for example by dropping the onFinish in the payment callback while reworking its failure branch. The loading dialog would then probably stay up after the server has answered. The copies also bury what is specific to each request, namely what happens on success and on failure.

I want one small abstract callback inside the helper that owns the pair. LoadingCallback<T> extends ResponseCallback<T>, takes the string resource in its constructor, shows it in onStart and hides the dialog in onFinish. Each request then creates an anonymous LoadingCallback with its message and overrides only onSuccess and onFailure. It is an inner class rather than a static one because showLoading and hideLoading belong to the surrounding helper, and the anonymous callbacks already reach them that way.

The other obvious route is to wrap the sending: a method that calls showLoading, sends the request and hides the dialog later. I prefer not to do that. The wrapper would still need to hook into the callback to know when the request is over, and it would move showLoading from the moment onStart is invoked to the moment the method is called. Those two moments may be the same, but that depends on how sendRequest drives the callback, and a pure cleanup should not rest on such a guess. Extending the callback keeps both calls at exactly the points in its life where they are now.

I also leave failure handling out of the shared class. It is tempting to add a common onFailure, because both requests end up in showError, but order placement first separates some failures from others while payment passes every failure straight to showError. A default that suits only one of the two would have to be overridden or parameterised by the other, and the shared class would then be harder to read than the duplication it removes. Loading is the part that is truly identical, so loading is all it carries.

Order within each step matters, so I keep super first in both methods. ResponseCallback.onStart runs, then the dialog is shown; ResponseCallback.onFinish runs, then the dialog is hidden. Neither anonymous class overrides these two methods any more, so nothing gets in between. A later subclass that does override one of them has to call super, otherwise the dialog never appears or never goes away, and the class comment should say so, because that is the one new way to misuse this.

The type parameter deserves a little care. If ResponseCallback or the request layer works out the response type by inspecting the callback's generic superclass, an extra class in the hierarchy could confuse it. I do not expect that to be a problem: LoadingCallback has a single type parameter that it hands on directly, and the callbacks remain anonymous subclasses, so the immediate superclass still carries GoodsOrderBean or String in first position. It still has to be checked against ResponseCallback before this goes in.

Take goods id "42". At present request.setGoodsId("42") is followed by a callback whose own onStart shows dlg_loading_store_create_order and whose own onFinish hides it. Afterwards the same request goes out, the constructor argument is that same resource, and the inherited onStart and onFinish make the same two calls. For payOrder(7), setOrderId receives "7" in both cases and the text shown is dlg_loading_store_pay_order. If that payment fails, the callback's onFailure still calls showError(responseBean), and the inherited onFinish hides the dialog just as the local one does now.

Callers are not affected. The goods detail fragment and the goods presenter both enter through startExchange, and the presenter also uses checkAddress; no public or protected signature changes. The new class is private, so nothing outside the helper can come to depend on it.

A test should pin down the pairing for both requests rather than the class itself. With a fake request layer I would drive onStart, then either success or failure, then onFinish, and assert exactly one showLoading with the right resource followed by exactly one hideLoading. Running the failure path for payment as well as placement is worthwhile, because that is where a forgotten hide would hurt most.

@@ -127,13 +127,7 @@
     protected void createOrder(String goodsId) {
         final PlaceOrderRequest request = new PlaceOrderRequest();
         request.setGoodsId(goodsId);
-        sendRequest(request, new ResponseCallback<GoodsOrderBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading(R.string.dlg_loading_store_create_order);
-            }
-
+        sendRequest(request, new LoadingCallback<GoodsOrderBean>(R.string.dlg_loading_store_create_order) {
             @Override
             public void onSuccess(final EntityResponseBean<GoodsOrderBean> response) {
                 super.onSuccess(response);
@@ -168,12 +162,6 @@
                     showError(responseBean);
                 }
             }
-
-            @Override
-            public void onFinish(EntityResponseBean<GoodsOrderBean> responseBean) {
-                super.onFinish(responseBean);
-                hideLoading();
-            }
         });
     }
 
@@ -185,13 +173,7 @@
     public void payOrder(final int orderId) {
         final PayOrderRequest request = new PayOrderRequest();
         request.setOrderId(String.valueOf(orderId));
-        sendRequest(request, new ResponseCallback<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading(R.string.dlg_loading_store_pay_order);
-            }
-
+        sendRequest(request, new LoadingCallback<String>(R.string.dlg_loading_store_pay_order) {
             @Override
             public void onSuccess(EntityResponseBean<String> response) {
                 super.onSuccess(response);
@@ -216,12 +198,6 @@
             public void onFailure(EntityResponseBean<String> responseBean) {
                 super.onFailure(responseBean);
                 showError(responseBean);
-            }
-
-            @Override
-            public void onFinish(EntityResponseBean<String> responseBean) {
-                super.onFinish(responseBean);
-                hideLoading();
             }
         });
     }
@@ -261,4 +237,30 @@
         });
         request.execute();
     }
+
+    /**
+     * Callback for the order requests. Shows the loading dialog with the given text in onStart and
+     * hides it in onFinish, after success and failure alike. A subclass that overrides either
+     * method has to call super, or the dialog never appears or never goes away.
+     */
+    private abstract class LoadingCallback<T> extends ResponseCallback<T> {
+
+        private final int loadingTextId;
+
+        LoadingCallback(int loadingTextId) {
+            this.loadingTextId = loadingTextId;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoading(loadingTextId);
+        }
+
+        @Override
+        public void onFinish(EntityResponseBean<T> responseBean) {
+            super.onFinish(responseBean);
+            hideLoading();
+        }
+    }
 }
